The factory has a way to ask for the current player view, but it never actually remembers any view it builds, so asking for the current player always gives back nothing. A screen that wants to reach the active player view later cannot, and there is no way to say "this view is gone" when the screen tears it down.

Make the factory remember the view it last handed out from any of its four builders, so the current-player query returns it. Add a way to forget that view when it is discarded. Discarding an older view must not clear a newer one that replaced it.

The factory declares a field `mPlayer` and exposes it through `getCurrentPlayer()`, but no method ever assigns that field. Three of the builders declare a local variable that is also called `mPlayer`. That local shadows the field, so the assignments `mPlayer.playerFragment = playerFragment` and `return mPlayer` only ever touch the local. `playRecordForVoting` uses a differently named local and does not touch the field at all. So `getCurrentPlayer()` returns null for the whole life of the factory, whatever has been built.

In practice the player fragment calls `previewRecord`, `editRecord`, `playRecordForVoting` or `createRecorder` through `getInstance()` and keeps the result in its own field. Nothing else can reach the active view through the factory, even though the API exists for that purpose.

The fix has two parts. First, every builder records the view it returns in the field. Second, there is a way to drop that record again, so the factory does not keep pointing at a view that has been thrown away.

I rename the shadowing locals to `recorder`, `previewer` and `editor`. That way an assignment to `mPlayer` inside those methods unambiguously means the field. Keeping the local name and writing `this.mPlayer = mPlayer` would also work, but the shadowing is exactly what hid the bug, and the names now say which mode each view is in.

For clearing, the obvious move is a plain setter or a method that nulls the field unconditionally. But the factory is shared. A fragment that builds a previewer and then an editor may tear down the previewer after the editor already exists. An unconditional clear would then wipe the editor from the factory. So the release method takes the view being discarded and clears only when that exact instance is still current, comparing by identity with `==`. It returns a boolean so a caller can tell whether it actually released the current player. Passing null returns false and leaves the field alone. Otherwise, releasing null while nothing is current would report success for nothing.

On timing: `previewRecord` and `editRecord` call `startPreview` and `startEditRecord` before returning, and `playRecordForVoting` calls `playRecordForVoting` on the new view. I assign the field only after those calls return, right before the return statement. If a start method throws, the caller never receives the view, so the factory should not advertise it as current either. The previous current player then stays as it was. `createRecorder` starts nothing, so it records the view right after attaching the fragment.

Some behaviour stays the same. Every builder still returns the same kind of view, built with `PlayerActivity.getInstance()` and the same mode constant, with `playerFragment` attached. The start calls still run in the same order before returning. The calls in the player fragment therefore compile unchanged and get the same view back.

The class header comment and the getter's documentation now describe the tracking. The constructor's comment gains a note that a freshly constructed factory starts with no current player, since the field lives on the instance. A direct `new ViewPlayerFactory()` replaces the shared instance and so also resets what `getCurrentPlayer()` reports through `getInstance()`.

Two examples show the difference. Today, after `getInstance().createRecorder(fragment)` returns recorder view R, `getCurrentPlayer()` returns null. With the change it returns R. If the fragment then calls `editRecord(rec, fragment)` and gets editor view E, `getCurrentPlayer()` returns E. `releaseCurrentPlayer(R)` then returns false and the current player stays E, while `releaseCurrentPlayer(E)` returns true and the current player becomes null.

A test should pin down the following:
- Each of the four builders makes `getCurrentPlayer()` return the exact instance it returned.
- A later builder call replaces the earlier one.
- Releasing a stale view leaves the newer one in place and returns false.
- Releasing the current view clears it and returns true.
- Releasing null returns false.
- A start method that throws leaves the previous current player untouched.

@@ -3,7 +3,9 @@
  * ViewPlayerRecorder3 in recorder, previewer or effect-editor mode. Every builder passes the
  * current PlayerActivity instance as context, and the recorder builders also attach the given
  * PlayerFragment. The preview and edit builders start their mode on the new view before returning
- * it. Callers reach the factory through a lazily created shared instance.
+ * it. Callers reach the factory through a lazily created shared instance. The factory also
+ * remembers the last view it handed out, which getCurrentPlayer returns until that view is
+ * released or replaced by a newer one.
  */
 package zenrira.com.livekara.recorder.player.views;
 
@@ -18,7 +20,8 @@
     static ViewPlayerFactory _instance;
     /**
      * Each construction overwrites the shared instance, so getInstance returns the most recently
-     * built factory, whether it came from getInstance or from a direct new.
+     * built factory, whether it came from getInstance or from a direct new. A freshly built
+     * factory starts with no current player.
      */
     public ViewPlayerFactory(){
         _instance = this;
@@ -34,20 +37,41 @@
         return _instance;
     }
 
+    /**
+     * The view most recently returned by one of the builders, or null when none has been built
+     * yet or it has been released.
+     */
     ViewPlayerBase mPlayer;
 
-
+    /**
+     * Returns the view most recently handed out by playRecordForVoting, createRecorder,
+     * previewRecord or editRecord on this factory, or null if there is none.
+     */
     public ViewPlayerBase getCurrentPlayer(){
         return mPlayer;
     }
 
     /**
+     * Forgets the current view, but only if it is the given one, so tearing down an older view
+     * cannot clear a newer view that replaced it. Returns whether the current view was cleared.
+     */
+    public boolean releaseCurrentPlayer(ViewPlayerBase player){
+        if (player != null && mPlayer == player){
+            mPlayer = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * playRecordForVoting runs on the new view with msRecord and optionalInfo before it is
-     * returned, so the caller gets a view whose playback has already been requested.
+     * returned, so the caller gets a view whose playback has already been requested. The view
+     * becomes the current player once that call has returned.
      */
     public ViewPlayerBase playRecordForVoting(MSRecord msRecord, VTDictionary optionalInfo, PlayerFragment playerFragment) {
         ViewPlayerPlaybackRecord2 playerPlaybackRecord = new ViewPlayerPlaybackRecord2(PlayerActivity.getInstance(), msRecord, playerFragment);
         playerPlaybackRecord.playRecordForVoting(msRecord, optionalInfo);
+        mPlayer = playerPlaybackRecord;
         return playerPlaybackRecord;
     }
 
@@ -56,26 +80,37 @@
 
     /**
      * Unlike previewRecord and editRecord, no start method is called on this view, so it is
-     * returned in its initial recorder state.
+     * returned in its initial recorder state. It becomes the current player straight away.
      */
     public ViewPlayerBase createRecorder(PlayerFragment playerFragment) {
-        ViewPlayerRecorder3 mPlayer = new ViewPlayerRecorder3(PlayerActivity.getInstance(), ViewPlayerRecorder3.PLAYER_IS_RECORDER);
-        mPlayer.playerFragment = playerFragment;
-        return mPlayer;
+        ViewPlayerRecorder3 recorder = new ViewPlayerRecorder3(PlayerActivity.getInstance(), ViewPlayerRecorder3.PLAYER_IS_RECORDER);
+        recorder.playerFragment = playerFragment;
+        mPlayer = recorder;
+        return recorder;
     }
+    /**
+     * Starts the preview of uploadingRecord on the new view; the view becomes the current player
+     * only once startPreview has returned.
+     */
     public ViewPlayerBase previewRecord(UploadingRecord uploadingRecord, PlayerFragment playerFragment){
-        ViewPlayerRecorder3 mPlayer = new ViewPlayerRecorder3(PlayerActivity.getInstance(), ViewPlayerRecorder3.PLAYER_IS_PREVIEWER);
-        mPlayer.playerFragment = playerFragment;
+        ViewPlayerRecorder3 previewer = new ViewPlayerRecorder3(PlayerActivity.getInstance(), ViewPlayerRecorder3.PLAYER_IS_PREVIEWER);
+        previewer.playerFragment = playerFragment;
 
-        mPlayer.startPreview(uploadingRecord);
-        return mPlayer;
+        previewer.startPreview(uploadingRecord);
+        mPlayer = previewer;
+        return previewer;
     }
+    /**
+     * Starts editing editingRecord on the new view; the view becomes the current player only once
+     * startEditRecord has returned.
+     */
     public ViewPlayerBase editRecord(MSRecord editingRecord, PlayerFragment playerFragment){
-        ViewPlayerRecorder3 mPlayer = new ViewPlayerRecorder3(PlayerActivity.getInstance(), ViewPlayerRecorder3.PLAYER_IS_EFFECT_EDITOR);
-        mPlayer.playerFragment = playerFragment;
+        ViewPlayerRecorder3 editor = new ViewPlayerRecorder3(PlayerActivity.getInstance(), ViewPlayerRecorder3.PLAYER_IS_EFFECT_EDITOR);
+        editor.playerFragment = playerFragment;
 
-        mPlayer.startEditRecord(editingRecord);
-        return mPlayer;
+        editor.startEditRecord(editingRecord);
+        mPlayer = editor;
+        return editor;
     }
 
 
